The path-joining helper can only build a path that starts at the first step. A caller that needs the part after a nested array, or any middle range of the steps, has to join them by hand. Joining any range of steps should be possible, and current prefix results must stay the same.

Today toPath takes the steps and an end index. It always starts with steps[0], caps the end at the last step, and joins with '/'. It returns null when the array is null or empty or the end index is negative. Elsewhere in the program it builds prefixes, for example the preceding path from toPath(attrPathTokens, tokenIndex - 1). There is no way to ask for "steps 2 to the end". Code that wants the remainder below a nested-array step probably has to rebuild the join loop itself. The fixed start at index 0 is what blocks this.

I plan to add an overload that takes a begin index as well as the end index. The existing two-argument method becomes a one-line call with begin 0. That keeps one join loop and one set of bounds rules. Another option is a separate "suffix" helper with only a begin index. It would handle one case, and the end would still be fixed. The full range covers both the suffix and the middle, and the prefix is simply a begin of 0.

The bounds follow the existing method. The end is still capped at steps.length - 1, and a negative end index still gives null. A begin index that is negative, that lies past the last step, or that is greater than the end index has no step to join, so the result is null rather than an exception. With begin 0 none of the new checks can fire, because the array is non-empty and endIndex is at least 0 by then. Every existing call therefore gets exactly what it gets now. A test should check that identity and the new range cases.

Take the example {"a", "b", "c"}. toPath(steps, 1) gives "a/b" now and after the change, and toPath(steps, 9) still gives "a/b/c". The new toPath(steps, 1, 9) gives "b/c", and toPath(steps, 1, 1) gives "b". toPath(steps, 3, 9) and toPath(steps, 2, 1) give null. The comment on the old method stays true, and the new method gets its own doc comment with these examples.

@@ -96,17 +96,32 @@
     }
 
     public static String toPath(String[] steps, int endIndex) {
+        // Joins steps[0] through steps[min(endIndex, length - 1)] with '/'. For example, {"a",
+        // "b", "c"} gives "a/b" for endIndex 1, "a" for 0 and "a/b/c" for 9.
+        return toPath(steps, 0, endIndex);
+    }
+
+    /**
+     * Joins steps[beginIndex] through steps[min(endIndex, length - 1)] with '/'.
+     * Returns null when that range holds no step. For example, {"a", "b", "c"}
+     * gives "b/c" for beginIndex 1 and endIndex 9, and "b" for 1 and 1.
+     * @param steps path steps
+     * @param beginIndex index of the first step to include
+     * @param endIndex index of the last step to include
+     * @return the joined path, or null
+     */
+    public static String toPath(String[] steps, int beginIndex, int endIndex) {
         if (steps == null || steps.length == 0 || endIndex < 0)
             return null;
-        // Joins steps[0] through steps[min(endIndex, length - 1)] with '/'. For example, {"a",
-        // "b", "c"} gives "a/b" for endIndex 1, "a" for 0 and "a/b/c" for 9.
+        if (beginIndex < 0 || beginIndex >= steps.length || beginIndex > endIndex)
+            return null;
         StringBuffer buf = new StringBuffer();
-        buf.append(steps[0]);
+        buf.append(steps[beginIndex]);
         int end = steps.length - 1;
         if (endIndex < end)
             end = endIndex;
 
-        for (int i = 1; i <= end; i++) {
+        for (int i = beginIndex + 1; i <= end; i++) {
             buf.append('/');
             buf.append(steps[i]);
         }
